The save-success ad popup takes 80% of whatever the current screen width is, with no upper limit. That suits a phone held upright, but in landscape the popup is measured from the long side and spreads across most of the display, and on a tablet it becomes a huge panel around one ad card. Please make the popup keep a sensible, compact width in landscape and on large screens, and the same width whichever way the device is turned. On ordinary phones in portrait it should look exactly as it does today.

The popup's width comes from one expression in onCreate: the screen width times 0.8, truncated to an Int and stored in dialogWidth. The comment beside it gives the case it was written for, a 1080 px screen yielding 864 px, with the height left to wrap the content. Nothing there looks at orientation or at how large the screen physically is, so the ratio is applied blindly to whatever the horizontal side happens to be.

That goes wrong in two ways. In landscape the horizontal side is the long one, so the same phone produces a much wider popup than it does upright. On a tablet even the short side is large, and 80% of it is far more room than a title, a cover image and a button need. Because the height wraps the content, a wider popup probably also means a taller cover image, which in landscape competes for the little vertical room there is; how far that goes depends on the layout, so it needs a look on a device.

I want two rules working together. The ratio should apply to the shorter side of the screen, which makes the result independent of rotation. Then the result should be limited to a maximum expressed in dp, so that a large display stops inflating the popup. Neither rule is enough alone: the shorter side fixes landscape phones but leaves tablets oversized, while a limit alone would still let a phone's popup differ between portrait and landscape.

For the limit I choose 360 dp. The ratio only reaches that once the shorter side is 450 dp, and ordinary phones sit below it, so their portrait width is untouched. A phone whose display size setting is turned down far enough to pass 450 dp will get the limit too, which is acceptable because everything else in the popup shrinks in step. A plain pixel limit would be wrong here, since the same pixel count is a very different physical size on different densities.

Some figures. A 1080 by 2400 phone at density 3 gives 864 px upright today and 1920 px in landscape. Under the new rule the shorter side is 1080 both times, 80% of it is 864, the limit is 1080 px, and the popup is 864 px in either orientation. A 1600 by 2560 tablet at density 2 gives 1280 px or 2048 px today; with the limit at 720 px it becomes 720 px both ways.

I considered branching on the orientation in the resource configuration, or picking the width from a dimension resource per screen class. The first needs a special case and does nothing for tablets; the second spreads a single decision over several resource files. Taking the smaller of two numbers covers every case without a branch. It also helps if the host activity handles rotation itself and the dialog survives the turn: the width is worked out once in onCreate, and a value based on the shorter side is still right afterwards.

ScreenUtils already supplies the screen width, so its height counterpart and SizeUtils from the same library are enough, with one extra import. I put the calculation in a small private function and name the ratio and the limit as private constants, so the two numbers can be tuned with their reasons beside them. The ratio stays a Double and the product is truncated as before, so portrait results match to the pixel. The comment about the 1080 px example has to change with the rule, and the header should state it too. FlowAdManager builds the dialog from a context, a title and the ad data and then shows it; the constructor keeps its shape, so that call is unaffected.

A test should show the dialog under a few screen configurations and read the width from its window attributes: an upright phone keeps exactly 80% of its width, the same phone in landscape gives the same number, and a tablet gives 360 dp in both orientations. A screen whose shorter side is exactly 450 dp is worth including, because there the ratio and the limit meet.

@@ -4,7 +4,8 @@
  * sizes the window, then initView binds texts, image and listeners; because binding is lateinit,
  * initView must stay after the inflate. The ad card opens the bean's scheme and the member button
  * routes to the VIP web page. Only the close icon dismisses it, since outside taps and the back
- * key do not close it, and every dismissal calls setCanShowAd(true).
+ * key do not close it, and every dismissal calls setCanShowAd(true). The width follows the shorter
+ * side of the screen and has an upper limit, so the popup stays compact in landscape and on tablets.
  */
 package com.talterex.axe.main.dialog
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.renroria.lib_ad.log.AdLogType
 import com.renroria.lib_base.global.AppGlobal
 import com.renroria.lib_base.global.GlobalKeys
@@ -43,6 +45,15 @@
     val adDataBean: SplashDataBean
 ) : LifeCycleDialog(mContext, R.style.AppRateDialog) {
 
+    companion object {
+        // Share of the shorter screen side that the popup takes.
+        private const val WIDTH_RATIO = 0.8
+
+        // Upper limit of the popup width in dp. The ratio reaches it once the shorter side is
+        // 450 dp, so ordinary phones stay below it and only larger screens are limited.
+        private const val MAX_WIDTH_DP = 360f
+    }
+
     private var dialogWidth = 0
     private lateinit var binding: DialogAxSelfBuiltSaveAdBinding
 
@@ -55,9 +66,8 @@
 
         setCanceledOnTouchOutside(false)
 
-        // Takes 80% of the screen width, so a 1080 px screen gives 864 px; the height set below
-        // wraps the content.
-        dialogWidth = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+        // Only the width is worked out here; the height set below wraps the content.
+        dialogWidth = calculateDialogWidth()
 
         //充满屏幕
         window?.also {
@@ -71,6 +81,21 @@
         }
 
         initView()
+    }
+
+    /**
+     * Width of the popup in pixels: 80% of the shorter screen side, but never more than
+     * [MAX_WIDTH_DP].
+     *
+     * The shorter side is the same in portrait and landscape, so turning the device does not
+     * change the result. A 1080 x 2400 px phone at density 3 gives 864 px both ways, and a
+     * 1600 x 2560 px tablet at density 2 is limited to 720 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val shorterSide = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val preferredWidth = (shorterSide * WIDTH_RATIO).toInt()
+        val maxWidth = SizeUtils.dp2px(MAX_WIDTH_DP)
+        return minOf(preferredWidth, maxWidth)
     }
 
     private fun initView() {
